The flash-sale test that closes the mall only checks that the seconds text stays unchanged after the activity is destroyed. That check passes just as well for a countdown that never ticks at all. So a broken countdown, or one that updates once and then stops, goes unnoticed. The tests should first show that the countdown really ticks while the mall is open, and that it keeps ticking over several seconds. Only then does "no tick after destroy" prove that closing the page stopped it.

The sale tests open the mall with a sale window from an hour ago to an hour on. They wait for the ShopMiaoShaVH holder to appear among the floors. The destroy test then drives the controller through pause, stop and destroy. After that it writes "--" into sale.secondText, advances the main looper's clock by three seconds with idleFor, and asserts the text is still "--". The idea is sound: any tick still posted after destroy would overwrite the marker.

The weakness is that the assertion is one-sided. It never establishes that a tick would have overwritten the marker in the first place. Suppose the countdown is never started, or its runnable is posted to a handler that idleFor does not drive. The marker then survives, and the test passes and reports that the countdown stops on close. The test cannot tell "stopped by destroy" from "never ran". The header comment promises that the test checks "that the countdown stops", and that is only half-proven.

A second gap sits next to it. No test shows the countdown repeating. A holder that writes the seconds once at bind time and never again would look fine to the floor-visibility test. It would also look fine to any single check made right after the floor appears. A countdown is only a countdown if it keeps updating.

My plan uses the same marker trick in both directions. I pull the three marker lines into a small helper, secondsAfter(sale, seconds). It writes "--" into secondText, calls idleFor on the main looper for the given number of seconds, and returns the text that is left. A return of "--" means no tick ran in that span. Anything else means at least one tick wrote the field. The helper does nothing new. It is exactly what the destroy test does today, and it lets each test read as a sequence of "tick expected / tick not expected" steps. It keeps the fully qualified java.time.Duration the file already uses, so no extra import is needed for it.

With the helper in place, the destroy test gains a check before the close. It asserts that secondsAfter(sale, 3) is not "--" while the activity is still resumed. Then it pauses, stops and destroys, and asserts that secondsAfter(sale, 3) is "--" as before. Take a countdown that never runs. Today the test ends with secondText "--" and passes. With the new lines, the first assertion already finds "--" and fails. Now take a countdown that runs and is cancelled properly. Before destroy the helper returns whatever the holder writes, which is not "--". After destroy it returns "--", so the test passes for the right reason.

The final assertion is unchanged in substance. The same three seconds of looper time are advanced after destroy, and the same "--" is expected. I am adding a check, not loosening one. The comment that explained the marker moves into the helper's javadoc, and a shorter comment at the call site keeps the "any tick still posted after destroy" explanation.

For the repeating behaviour I add a separate test, aRunningFlashSaleKeepsTickingWhileTheMallIsOpen. It opens the mall the same way and finds the sale holder with floor. Then it runs three rounds of secondsAfter(sale, 2), asserting in each round that the result is not "--". Each round rewrites the marker, so each round needs a fresh tick of its own. A one-shot update would fail in round 0 or round 1. I pass "round " + round as the assertion message so a failure says which round went quiet. That needs assertNotEquals with a message, which org.junit.Assert provides. I add its static import next to assertEquals and assertTrue.

I considered asserting the content of the seconds text, for instance that it is two digits, or that it decreases from one round to the next. I am leaving both out. The format written into secondText belongs to the holder and is probably produced from a formatted remaining time. Pinning it here would make the test about formatting rather than ticking. A decreasing value is worse still. The remaining time is probably computed from the wall clock, while idleFor advances only the looper's clock. Two reads a fake two seconds apart may then show the same real-time value. "Something other than the marker got written" is the property both tests need, and it holds whichever clock the holder reads.

I chose two seconds per round rather than one. A per-second tick posted slightly after the marker write might land right at the boundary of a one-second window. Two seconds leaves room for exactly that. It still keeps the total looper time of the new test at six seconds. The destroy test advances three seconds before and three after.

That leads to an edge case in openWithARunningSale. The window is built from System.currentTimeMillis as now minus 3600000 ms to now plus 3600000 ms. The few seconds of looper time the tests advance are tiny against an hour. Even the slowest floor poll, which settle bounds at 200 rounds of about 50 ms, cannot run the sale out. That also matters for correctness. If the sale finished during a test, the holder might stop ticking on its own, and the before-destroy check would fail for an unrelated reason. I extend the comment there to say that the window is deliberately far wider than the looper time the countdown tests use.

One more edge case is the time between floor returning and the first secondsAfter call. floor idles the main looper on each poll, so one tick may already have run by the time the holder is returned. That does not matter, because the marker is written immediately before the clock is advanced. Only ticks inside the advanced span can overwrite it. If the countdown runs on some executor other than the main looper, secondsAfter would probably see no tick. The new assertions would then fail loudly instead of passing silently, and that is the behaviour I want from them.

The file header comment describes the sale tests as building a window and returning the controller "so one test can destroy the activity and check that the countdown stops". That stays true, but it now undersells what the tests check. I reword it to say the countdown is first seen ticking while the page is open, then seen to stop once the activity is destroyed, and that another test checks the ticks repeat. The javadoc on the destroy test gets the same two-sided wording. Nothing else moves: aFavouriteGoodsTileOpensItsLink, aRunningFlashSaleShowsItsFloor, settle, layOut, floor and the canned replies stay as they are.

@@ -3,11 +3,13 @@
  * a LocalServer rule. floor lays the floors RecyclerView out inside settle until a view holder of
  * the wanted class shows, and the tests then inspect or tap that holder. openWithARunningSale
  * builds a sale window around the current clock and returns the lifecycle controller, so one test
- * can destroy the activity and check that the countdown stops.
+ * can first see the countdown tick while the page is open and then destroy the activity and check
+ * that the countdown stops. Another test checks that the ticks repeat while the mall stays open.
  */
 package com.melrolix.wdbbw.kidsplace.module.mall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +79,17 @@
         return type.cast(row[0]);
     }
 
+    /**
+     * Overwrites the sale's seconds text with a "--" marker, advances the looper's clock by the
+     * given number of seconds, and returns what the seconds text shows then. "--" means that no tick
+     * ran in that time; anything else means at least one tick wrote the field.
+     */
+    private static String secondsAfter(ShopMiaoShaVH sale, int seconds) {
+        sale.secondText.setText("--");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+        return sale.secondText.getText().toString();
+    }
+
     @Test
     public void aFavouriteGoodsTileOpensItsLink() throws Exception {
         // A goods tile with targetType "2" and a linkUrl. Two copies fill the floor's dataList.
@@ -107,7 +120,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
         // The window runs from now - 3600000 ms to now + 3600000 ms, so the sale is running
-        // whenever the test runs.
+        // whenever the test runs. An hour either side is far more than the few seconds of looper
+        // time the countdown tests advance, so no test runs the sale out on its own.
         server.respond("sku1004", "{\"meta\":{\"code\":\"200\",\"message\":\"\",\"time\":\"\",\"success\":\"true\"},\"data\":{\"skillItemList\":[{"
                 + "\"goodsId\":\"1\",\"goodsName\":\"绘本\",\"goodsDesc\":\"\",\"listImg\":\"\",\"detailUrl\":\"https://app.company.example/goods/8\","
                 + "\"unitPrice\":\"9\",\"price\":\"19\",\"purchasedQty\":\"1\",\"limitQty\":\"10\",\"startTime\":\"" + sdf.format(new Date(now - 3600000))
@@ -125,16 +139,31 @@
         assertEquals(View.VISIBLE, sale.rootLayout.getVisibility());
     }
 
-    /** Closing the mall while a sale runs stops the sale's countdown: the closed page ticks no more. */
+    /** While the mall stays open the sale's countdown keeps ticking: one tick is not the end of it. */
+    @Test
+    public void aRunningFlashSaleKeepsTickingWhileTheMallIsOpen() throws Exception {
+        ShopActivity activity = openWithARunningSale().get();
+        ShopMiaoShaVH sale = floor(activity.findViewById(R.id.recyclerView), ShopMiaoShaVH.class);
+        // Each round writes the marker afresh, so every round needs a tick of its own. Two seconds
+        // a round leaves room for a tick that lands at the edge of a one-second window.
+        for (int round = 0; round < 3; round++) {
+            assertNotEquals("round " + round, "--", secondsAfter(sale, 2));
+        }
+    }
+
+    /**
+     * Closing the mall while a sale runs stops the sale's countdown: the open page ticks, and the
+     * closed page ticks no more.
+     */
     @Test
     public void aRunningFlashSaleStopsCountingWhenTheMallCloses() throws Exception {
         ActivityController<ShopActivity> mall = openWithARunningSale();
         ShopMiaoShaVH sale = floor(mall.get().findViewById(R.id.recyclerView), ShopMiaoShaVH.class);
+        // Before the close the countdown must be seen to tick, or the check after destroy would
+        // also pass for a countdown that never ran at all.
+        assertNotEquals("--", secondsAfter(sale, 3));
         mall.pause().stop().destroy();
-        // The seconds text is overwritten with a marker, then the looper's clock is advanced 3
-        // seconds. Any tick still posted after destroy would replace "--".
-        sale.secondText.setText("--");
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertEquals("--", sale.secondText.getText().toString());
+        // Any tick still posted after destroy would replace the "--" marker within the 3 seconds.
+        assertEquals("--", secondsAfter(sale, 3));
     }
 }
